The embedded player always scales a video to cover the screen, so any video whose proportions differ from the display loses part of its picture. Older 4:3 material loses its top and bottom, subtitles included, and nothing can be done about it. Let whoever sets up the player choose between today's cropping, showing the whole picture with black bars, and stretching it to the screen. It should be possible to switch while a video is playing, without reloading the page, and the choice should hold for pages opened afterwards. Existing setups must keep cropping as they do now.

The stylesheet that goes into each finished page pins videos to the viewport and gives them object-fit: cover with !important. Cover keeps the proportions and scales the picture until both dimensions are filled, so whatever sticks out is cut off. The value is a literal inside the script text and the constructor has no say in it, so there is no supported way to see the missing part.

Two examples show the cost. A 640 by 480 video in a 1920 by 1080 CSS pixel viewport is scaled by 3 to 1920 by 1440, so 180 pixels vanish at the top and 180 at the bottom, a quarter of the height. A 1440 by 720 video is scaled by 1.5 to 2160 by 1080 and loses 120 pixels on each side. With a contain fit the first is scaled by 2.25 to 1440 by 1080 with a 240 pixel bar on either side, and the second becomes 1920 by 960 with 60 pixel bars above and below.

I want three choices, so a boolean is the wrong shape. A small enum nested in the client, VideoFit, carries COVER, CONTAIN and FILL together with the CSS keyword each one stands for. FILL earns its place for streams encoded with the wrong proportions, where neither cropping nor bars gives a correct picture. Nesting it keeps a fairly general name out of the package's top level.

The player screen constructs this client with six positional arguments. The new constructor parameter therefore goes last and defaults to COVER, so that call compiles as it stands and gets cropping. The parameter only seeds a videoFit property that anyone can read but only the client can set, because a plain assignment from outside would alter the stored value without touching the page on display.

For switching during playback, the simplest idea is to write the chosen keyword straight into the stylesheet text. That works at page load, but a later change would have to find the injected style element again and rewrite it, or add another one on top each time. Setting object-fit on the video element from the outside is no better: an ordinary inline value loses to the !important declaration, and a video inserted later would miss it.

Instead I leave the cover declaration where it is and add one rule for contain and one for fill, each conditional on a data-player-fit attribute on the html element. Those selectors are more specific than the bare video selector, so they win even though both sides use !important. Switching then means changing a single attribute, and the browser lays out every video in the document again, including any added after load. With COVER the attribute reads cover, neither extra rule matches, and the existing declaration decides alone.

The contain case has a trap. The area of a video element outside its picture is transparent by default, so whatever the page has drawn behind the pinned element would show through where the bars belong. The contain rule therefore also gives the video a black background. I keep that out of the shared rule on purpose, since there it would also alter how a cropped video looks before its first frame arrives, and nobody asks for that.

The attribute has to be set from two situations: the script that runs when a page finishes, and the new changeVideoFit method. Both use one private helper that builds the statement from the current videoFit, so the attribute name cannot drift between them. changeVideoFit stores the value first and then evaluates the statement in the given view. If the page has not finished yet, the rules are not there and the attribute has nothing to act on, but the page-finished script reads the stored value and sets it again. That is also how the choice carries over to the next page. A null view just records the choice.

One limit remains. evaluateJavascript runs in the top document, so a video inside an iframe is governed by the framed page's own styles, and object-fit on the iframe element does nothing for it. I say so in the comment on the method rather than suggest it covers every embed. The method also has to be called on the main thread, as any WebView call does, and that is noted too.

A test should pin down that a client built with six arguments reports COVER and that a page containing a video computes object-fit as cover. It should then check that changing to CONTAIN during playback computes contain with a black background and no reload, that FILL computes fill, and that going back to COVER restores cover. A last case should change the fit, load a second page and find the same fit there. The computed styles need an instrumented WebView; the stored value probably can be checked more cheaply.

@@ -3,7 +3,8 @@
  * network requests for video streams. After each page finishes loading, a script is injected. Link
  * navigations stay inside the same WebView unless the scheme is not http(s) or the host looks
  * ad-related. Requests whose URL looks like an HLS playlist or an MP4 file are handed, on the main
- * thread, to interceptStream together with the shared URL, mode and header state.
+ * thread, to interceptStream together with the shared URL, mode and header state. The caller can
+ * choose how a video is fitted to the screen, and can change that while the video plays.
  */
 package com.bratenex.ui
 
@@ -23,8 +24,27 @@
     private val currentIsIframe: MutableState<Boolean>,
     private val currentUrl: MutableState<String>,
     private val currentIsM3u8: MutableState<Boolean>,
-    private val currentHeaders: MutableState<Map<String, String>?>
+    private val currentHeaders: MutableState<Map<String, String>?>,
+    initialVideoFit: VideoFit = VideoFit.COVER
 ) : WebViewClient() {
+
+    // How a video is drawn when its proportions differ from those of the screen. The value is the
+    // matching CSS object-fit keyword.
+    enum class VideoFit(internal val cssValue: String) {
+        // Fills the screen and crops whatever sticks out.
+        COVER("cover"),
+
+        // Shows the whole picture, with black bars where it does not reach the edges.
+        CONTAIN("contain"),
+
+        // Stretches the picture to the screen without keeping its proportions.
+        FILL("fill")
+    }
+
+    // The fit used for the current page and for every page loaded after it. It is changed through
+    // changeVideoFit, which also updates the page on display.
+    var videoFit: VideoFit = initialVideoFit
+        private set
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -48,6 +68,7 @@
                 document.documentElement.style.padding = '0';
                 document.documentElement.style.overflow = 'hidden';
                 document.body.style.overflow = 'hidden';
+                ${videoFitScript()}
 
                 const style = document.createElement('style');
                 style.innerHTML = `
@@ -70,6 +91,15 @@
                         max-height: 100vh !important; 
                         object-fit: cover !important; 
                         z-index: 2147483647 !important; 
+                    }
+                    /* Cover, set above, applies unless the root element names another fit. The
+                       black background keeps the page from showing through beside the picture. */
+                    html[data-player-fit="contain"] video {
+                        object-fit: contain !important;
+                        background-color: black !important;
+                    }
+                    html[data-player-fit="fill"] video {
+                        object-fit: fill !important;
                     }
                     .ads, .ad, [id*="ad"]:not(video, iframe, :has(video, iframe)), [class*="ad"]:not(video, iframe, :has(video, iframe)), .popup, .overlay { 
                         display: none !important; 
@@ -96,6 +126,20 @@
         // No result callback is passed, so the script's outcome is ignored.
         view?.evaluateJavascript(js, null)
     }
+
+    // Switches the fit for the page now in the view, without reloading it, and for the pages loaded
+    // next. It must be called on the main thread. The script only reaches the top document, so a
+    // video inside an iframe keeps whatever fit the framed page gives it.
+    fun changeVideoFit(view: WebView?, fit: VideoFit) {
+        videoFit = fit
+        // If the page has not finished loading, this has no visible effect yet, and onPageFinished
+        // applies the stored fit.
+        view?.evaluateJavascript(videoFitScript(), null)
+    }
+
+    // Names the current fit on the root element, where the injected style rules look for it.
+    private fun videoFitScript(): String =
+        "document.documentElement.setAttribute('data-player-fit', '${videoFit.cssValue}');"
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: android.webkit.WebResourceRequest?): Boolean {
         // A missing request returns false, which leaves the WebView to load it as usual.
